The background-move test can pass without the background move doing anything. Its user and fix coordinates are the same on every run, so a location the server kept from an earlier run already satisfies the final check. The test should only pass when this run's move reached the server.

aMoveInTheBackgroundReachesTheServer signs in the same user, mover@example.org, and simulates a fix at the fixed point 48.8566, 2.3522 every time. It then polls distance until the server places the user within a metre of that point, and asserts a distance of 0 within 1. The server probably keeps a user's last location between runs. If it does, then after one good run every later run starts with the user already at that exact point. The first poll then returns about 0, the loop ends at once, and the assertion passes even if the backgrounded app never delivered the fix. The test only appears to cover what its name claims.

I fix this from two sides. First, the fix lands on a fresh spot each run: a random offset of up to 0.01 degrees on each axis, from Math.random. That is roughly a kilometre around the old centre, so a leftover location from an earlier run is almost never within a metre of the new fix. Second, before the fix is simulated, I assert that the server does not yet place the user within a metre of it. If the server already does, the test fails with a clear message instead of passing silently. Relying only on the offset would leave a coincidence unreported. Relying only on the precondition would make the test fail on every rerun against a server that keeps state. Deleting the stored location first is not an option, because I know of no endpoint for it.

The precondition leans on how distance already behaves. A reply without a distance field counts as Double.MAX_VALUE, so a user with no stored location passes the check. For example, a fresh user gives MAX_VALUE > 1, which holds. A rerun whose stored location sits 300 m from the new fix gives 300 > 1, which also holds. Only a stored location within a metre fails the check, and that is exactly the case where the old test would have passed without proof. The final poll and the assertion with its 1 m delta stay as they are. They still use the fix's own coordinates, so a delivered fix still gives about 0.

The change needs assertTrue imported next to the other JUnit asserts. The comment on the final assertion still holds as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +44,14 @@
         main(run, run.launch()).pause().stop();
 
         Location there = new Location(LocationManager.GPS_PROVIDER);
-        there.setLatitude(48.8566);
-        there.setLongitude(2.3522);
+        // A fresh spot for every run, within about a kilometre of the centre, so that a location the
+        // server kept for this user from an earlier run does not already sit on the fix.
+        there.setLatitude(48.8566 + Math.random() / 100);
+        there.setLongitude(2.3522 + Math.random() / 100);
         there.setTime(System.currentTimeMillis());
+        // Before the move the server must not place the user at the fix yet, or the check below
+        // would pass without the move doing anything.
+        assertTrue("the server already places the user at the fix", distance(me, there) > 1);
         LocationManager device = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(device).simulateLocation(there);
         // One pass of the main thread delivers the fix; the main screen's own location loop gets no further turn.
